Exit-seeking agents waste time and sometimes wander back where they came from. Every 4-second tick, the behavior asks the world for one random exit. If that exit is the agent's own tile or cannot be reached, nothing happens until the next tick. It can also pick the exit the agent spawned on. Arriving there never removes the agent, so it walks back for nothing and then waits for another pick.

Each tick that needs a new destination should reliably send the agent towards some other reachable exit, never its spawn tile. The 1-in-10 sound on a new path stays as it is.

Today the choice of destination lives inside the anonymous listener of the looping `DelayModifier`. When the behavior is on, a path component exists and `isEndReached()` is true, it calls `getRandomExit()` on the world once. It skips a null result and an exit equal to `World.tx/ty` of the game object. Otherwise it calls `findPath` with the fixed message text and, on success, plays `sound` when `r.nextInt(10) < 1`. That is the whole policy: one candidate per tick, and if that candidate is refused or `findPath` returns false, the agent waits a full 4 seconds for another draw.

The weak spots follow directly from those lines. First, a refused draw is pure loss. If the random exit happens to be the tile the agent stands on, the tick ends. If `findPath` fails, for example because that exit is walled off from the agent, the tick also ends. Second, nothing keeps the spawn exit out of the draw. The kill check in `onTile` only fires when `startx != tx || starty != ty`, so an agent sent back to its spawn tile arrives and is not removed. Its path then ends, and the timer has to pick yet again. That detour can take many ticks.

Take a concrete map with a spawn exit at (0,5), a walled-off exit A at (20,5) and a reachable exit B at (10,0). The agent spawns on (0,5). Assuming `getRandomExit` draws evenly, which is probably the case, each tick has a third of a chance to hit the spawn tile and be skipped. It has a third of a chance to hit A and fail in `findPath`, and only a third of a chance to start towards B. On average the agent idles for several seconds before it moves at all. With the new selection, the first tick either accepts the offered B or falls back and finds B among the remaining exits. The agent leaves after the first 4 seconds every time.

A second example: the agent is at (6,3) after an earlier path, and the world offers the spawn exit (0,5). Today `findPath(0, 5, ...)` succeeds, the agent walks to (0,5), is not killed there, and waits for the next tick with the end reached. Under the new rules (0,5) is not an acceptable destination. The fallback tries the other exits, and the agent heads for one that actually removes it.

The approach I want keeps the world's offer as the first choice. That preserves whatever distribution `getRandomExit` implements, so in the common case the behavior does not change: the same exit is requested and the sound odds stay the same. Only when that offer is unusable does the fallback take over. It walks every exit from `getExits()`, leaves out the offered one (compared by coordinates, since the world may hand out copies) and anything that is not a valid destination. It shuffles the rest with the component's existing `Random` and tries them in turn until `findPath` succeeds. Shuffling with `r` keeps the wandering random instead of always favouring the first exit in the world's list.

I considered simply looping on `getRandomExit()` a few times within one tick. That cannot guarantee every exit gets tried and may ask for the same bad exit repeatedly. A nearest-exit rule is another option, but it would change the character of the agents from random wanderers to predictable ones, which is not what is asked for. Trying the offered exit first and then a shuffled list of the others keeps both randomness and completeness.

For clarity I pull the logic out of the listener into a small method, `chooseNextExit`, which the listener calls under its existing guard. `isOn()`, the null check on `"path"` and `isEndReached()` stay in the listener unchanged. Two helpers keep the rules in one place. One decides whether an exit is an acceptable destination: non-null, not the current tile, not the spawn tile. The other asks the path component for a path and plays the sound. The sound rule moves with it unchanged, `r.nextInt(10) < 1` after a successful `findPath`, along with its comment about one in ten new paths. `chooseNextExit` returns whether a path was found. The listener does not use that value, but it makes the outcome easy to check in a test.

The imports need `ArrayList`, `Collections` and `List` from java.util next to the existing `Random`. The file header describes the timer as picking "a new random exit", so I rewrite that sentence to describe the offered exit first, the fallback order, and the exclusion of the current and spawn tiles. The Javadoc on `startx`/`starty` also gains the second reason the spawn tile is kept.

Edge cases. If `getRandomExit()` returns null, the offered exit is refused and the fallback runs over all exits, which is strictly better than today's silent skip. If the world has a single exit and it is the spawn tile, every candidate is refused and `chooseNextExit` returns false. The agent stays put, just as today, when the only draw equals its own tile. If the agent did not spawn on an exit, the spawn exclusion never matches any exit and costs nothing. Entries of `getExits()` are dereferenced as non-null, as the kill loop in `onTile` already does, so I do not add a separate null guard for them.

Cost is worth a thought. In the worst case one tick now runs `findPath` once per exit instead of once. That only happens when the path has ended, and the number of exits on a level is probably small, so I accept it. `findPath` probably reports failures using the message it is given. A tick where several exits are unreachable may therefore produce several such reports instead of one, and that is still to be checked against how the path component handles failures.

Nothing changes for callers. The constructor signature stays the same, and the factory still builds the component with `new ExitBehaviorComponent(p)` and stores it under `"pattern"`. `kill`, `onTile` and the `MoveListener` methods are untouched. The sound is still registered after the modifier and read only in a callback that fires after the 4-second delay, so the comment beside `addSound` stays true.

A test should pin down several cases. With the offered exit reachable, exactly that exit is requested and no other `findPath` call happens. With the offered exit equal to the current tile or the spawn tile, `findPath` is never called for it and a different exit is chosen. With the offered exit failing in `findPath`, the remaining exits are tried until one succeeds, and `chooseNextExit` returns true. When every candidate fails or is excluded, it returns false and the sound does not play. The sound is played at most once per successful choice, never for failed attempts.

Finally, the kill check in `onTile` must keep working exactly as before. Reaching any exit other than the spawn tile still turns the behavior off and kills the object, so excluding the spawn as a destination only removes a pointless trip. It never removes a way for the agent to leave.

@@ -1,12 +1,17 @@
 /*
  * Steers an agent from exit to exit and removes it when it arrives at one. A looping 4-second
- * delay on its shape picks a new random exit whenever the current path has ended. On each tile
+ * delay on its shape picks a new exit whenever the current path has ended: the exit offered by the
+ * world is tried first, then every other exit in random order until a path is found, and neither
+ * the tile the agent stands on nor its spawn tile is ever chosen. On each tile
  * step, an invisible marker placed on the next waypoint is tested against the camera, and the path
  * component pauses when that waypoint is off screen or on a blackGUID tile. Reaching an exit tile
  * after leaving the start tile kills the game object, and kill also detaches the marker.
  */
 package net.fenlatro.bitrebel.components.behaviors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.fenlatro.bitrebel.R;
@@ -28,7 +33,8 @@
 		MoveListener {
 
 	/**
-	 * The spawn tile is kept so that an agent created on an exit is not killed before it moves.
+	 * The spawn tile is kept so that an agent created on an exit is not killed before it moves, and
+	 * so that it is never sent back there as a destination.
 	 */
 	int startx;
 	int starty;
@@ -67,26 +73,9 @@
 												&& ((PathComponent) gameObject
 														.get("path"))
 														.isEndReached()) {
-											int[] exit = ((World) gameObject
-													.getLevel()).getRandomExit();
-											// Skips a null result and the exit the agent already
-											// stands on.
-											if (exit != null
-													&& (exit[0] != World.tx(gameObject) || exit[1] != World.ty(gameObject))) {
-												if (((PathComponent) gameObject
-														.get("path"))
-														.findPath(
-																exit[0],
-																exit[1],
-																" for a agent to find the exit.")) {
-													// nextInt(10) yields 0 to 9 and only 0 passes, so
-													// the sound plays on one in ten new paths.
-													if (r.nextInt(10) < 1)
-														((AudioComponent) gameObject
-																.get("audio"))
-																.playSound(sound);
-												}
-											}
+											// Leaves the agent waiting for the next tick only when
+											// no exit at all can be reached.
+											chooseNextExit();
 										}
 									}
 								})));
@@ -98,12 +87,72 @@
 	}
 
 	/**
+	 * Starts a path to a new exit. The exit offered by the world is tried first; if it is not a
+	 * usable destination or no path leads there, every other exit is tried in random order, so a
+	 * single unreachable exit no longer keeps the agent waiting for the next tick.
+	 * 
+	 * @return true if a path to some exit was found, false if the agent has to wait for the next
+	 *         tick
+	 */
+	boolean chooseNextExit() {
+		World world = (World) gameObject.getLevel();
+		PathComponent path = (PathComponent) gameObject.get("path");
+		int[] offered = world.getRandomExit();
+		if (isDestination(offered) && followExit(path, offered))
+			return true;
+
+		// The offered exit is left out here, whether it was refused or its path failed.
+		List<int[]> others = new ArrayList<int[]>();
+		for (int[] exit : world.getExits()) {
+			if (offered != null && isTile(exit, offered[0], offered[1]))
+				continue;
+			if (isDestination(exit))
+				others.add(exit);
+		}
+		Collections.shuffle(others, r);
+		for (int[] exit : others) {
+			if (followExit(path, exit))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Also takes the tile marker off the main layer.
 	 */
 	@Override
 	public void kill() {
 		nextTile.detachSelf();
 		super.kill();
+	}
+
+	/**
+	 * Tells whether an exit may be chosen as the next destination: it must exist and must be
+	 * neither the tile the agent stands on nor the tile it spawned on. Reaching the spawn tile does
+	 * not kill the agent, so sending it there would only make it wait for another choice.
+	 */
+	private boolean isDestination(int[] exit) {
+		return exit != null
+				&& !isTile(exit, World.tx(gameObject), World.ty(gameObject))
+				&& !isTile(exit, startx, starty);
+	}
+
+	private boolean isTile(int[] exit, int x, int y) {
+		return exit[0] == x && exit[1] == y;
+	}
+
+	/**
+	 * Asks the path component for a path to the exit and, on success, may play the sound.
+	 */
+	private boolean followExit(PathComponent path, int[] exit) {
+		if (path.findPath(exit[0], exit[1], " for a agent to find the exit.")) {
+			// nextInt(10) yields 0 to 9 and only 0 passes, so the sound plays on one in ten new
+			// paths.
+			if (r.nextInt(10) < 1)
+				((AudioComponent) gameObject.get("audio")).playSound(sound);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
